The comment screen can only show the list of comments it had when the adapter was built. Once someone posts a comment or another page of comments loads, the adapter offers no way to take the change. The screen has to change the list behind the adapter's back and refresh every row, or build a new adapter, and each row's profile image then reloads. The adapter should let the screen append one comment, append several, replace the whole list or remove one comment, and only the affected rows should update. A missing list should keep working.

Today the adapter keeps two fields, `feedComments` and `mcontext`, and sets both only in the constructor. The comment screen builds it with `new CommentAdapterWithRV(getBaseContext(), feedComments)`, so the adapter holds a reference to the activity's own list. After that the class offers nothing to change its contents. It has `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, and nothing else.

That is a real gap for a comment box. A comment box exists so people can add comments. When a new comment comes back from posting, the activity has two options. It can add it to its list and call `notifyDataSetChanged()`, which only works because it knows the adapter shares that list. Or it can build a new adapter. Either way every visible row rebinds. Each rebind with a non-blank picture URL runs a Picasso load with a `CropCircleTransformation` for the profile image, so all the avatars flicker for the sake of one new row.

I want the adapter to own these updates and send the narrowest notification that fits each one. Appending one comment should call `notifyItemInserted` for the new last position. Appending a batch, such as an older page, should call `notifyItemRangeInserted` from the old size. Removing one comment should call `notifyItemRemoved`. Replacing the whole list is the only case that really needs `notifyDataSetChanged()`, because the adapter cannot know how the old and new lists relate.

I could instead expose a getter for the list and let the activity keep notifying. The adapter would still not control its own data, though, and the right notify call would stay the caller's job at every call site. Another option is to copy the constructor's list into a private `ArrayList` so the adapter owns its data outright. That changes what the existing caller gets. Right now the activity and the adapter see the same list, and the activity may rely on that, for example by clearing or reading its list directly. So I keep the shared reference. I say in a comment on the field that updates through the adapter also change the list the caller passed in.

Null handling already has a rule in this class: `getItemCount` treats a null `feedComments` as zero rows rather than throwing. The new methods have to respect that rule. If the list is null when the first comment is appended, the adapter creates a fresh `ArrayList` and adds to it. That needs a `java.util.ArrayList` import next to the existing `List` import. Replacing the list with null is allowed and simply shows nothing, the same as the constructor accepting null. A null comment or a null or empty batch is ignored, since there is nothing to insert and an insert notification for zero rows would be pointless. Removing with a position outside `0` to `size - 1`, or while the list is null, does nothing. A stale position from a recycled holder should not crash the screen.

One consequence of sharing the list is that a new list is created only in the null case. After that, later appends land in the adapter's own list, not in whatever the caller once passed. The caller passed null in that case, so there is nothing to diverge from. The comment on `getItemCount` currently says only that a null list counts as zero rows. I extend it to say this holds until a comment is added, so it stays accurate alongside the new creation path.

Here is one example. The activity passes a list of three comments. Today, posting a fourth means the activity adds to its list and calls `notifyDataSetChanged()`. All three visible rows rebind and run their Picasso loads again, then the fourth binds. With the change, the activity calls the append method with the new comment. The list grows to four entries, and the adapter calls `notifyItemInserted(3)`. Only position 3 goes through `onBindViewHolder`, and the first three rows keep their images.

A second example is a batch of two older comments arriving while the list holds four. `start` is 4, the list grows to six, and the adapter calls `notifyItemRangeInserted(4, 2)`. If the adapter had been built with a null list instead, the first single append creates the list, adds the comment and calls `notifyItemInserted(0)`. `getItemCount` then returns 1.

There are edge cases I accept rather than solve. If a caller ever passes an unmodifiable list, for instance one from `Arrays.asList`, appending throws `UnsupportedOperationException`. The activity probably keeps an ordinary mutable list, since it builds it from server data, but that should be checked. Passing the adapter's own list to the batch append would duplicate its entries. That is a caller mistake, not something the adapter should guess about. Removal takes a plain adapter position, so callers should use `holder.getAdapterPosition()` and not a position they captured at bind time.

Nothing in `onBindViewHolder` changes. The `app_id` split for picture and name, the placeholder for blank URLs and the empty-string resets for recycled holders all stay as they are. New rows go through the same bind path as the initial ones. The constructor signature and the existing call from the activity also stay the same, so current behaviour is unaffected until the activity starts using the new methods.

A test should cover several cases. Appending to a three-item list yields four items and exactly one insert notification at position 3. Appending to a null list yields one item at position 0. A batch append reports the range from the old size with the batch's length. Removing an out-of-range position leaves the count unchanged and sends no notification. Replacing with null makes `getItemCount` return 0. A last check should append through the adapter and confirm that the list the caller passed in shows the new comment, which pins down the sharing behaviour.

@@ -4,7 +4,9 @@
  * ItemViewHolder looks up its four views once; onBindViewHolder then fills them from the comment
  * at the bound position. The app_id string resource decides the display: when it equals "121", the
  * commenter's own picture and name are shown, otherwise a fixed logo and the app name replace
- * them.
+ * them. The list can also be changed after construction: single comments or whole batches can be
+ * appended, a comment can be removed, or the list replaced, and each change notifies only the
+ * rows it affects where that is possible.
  */
 package com.adapter;
 
@@ -22,11 +24,13 @@
 import com.valvinia.eapp.R;
 import com.utils.StringChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class CommentAdapterWithRV extends RecyclerView.Adapter<CommentAdapterWithRV.ItemViewHolder> {
+    // Shared with the caller: updates made through this adapter also change the list it passed in.
     private List<FeedComment> feedComments;
     private Context mcontext;
 
@@ -97,11 +101,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows rather than throwing.
+        // A null list counts as zero rows rather than throwing, until a comment is added.
         if (null != feedComments)
             return feedComments.size();
         else
             return 0;
+    }
+
+    /**
+     * Appends one comment at the bottom and shows it without rebinding the other rows.
+     * A null comment is ignored; a null list is replaced by a new one first.
+     */
+    public void addComment(FeedComment comment) {
+        if (null == comment) {
+            return;
+        }
+        if (null == feedComments) {
+            feedComments = new ArrayList<>();
+        }
+        feedComments.add(comment);
+        notifyItemInserted(feedComments.size() - 1);
+    }
+
+    /**
+     * Appends a batch of comments, for example an older page, after the current ones.
+     * A null or empty batch changes nothing.
+     */
+    public void addComments(List<FeedComment> comments) {
+        if (null == comments || comments.isEmpty()) {
+            return;
+        }
+        if (null == feedComments) {
+            feedComments = new ArrayList<>();
+        }
+        int start = feedComments.size();
+        feedComments.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setComments(List<FeedComment> comments) {
+        this.feedComments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given adapter position. A position outside the list is ignored.
+     */
+    public void removeComment(int position) {
+        if (null == feedComments || position < 0 || position >= feedComments.size()) {
+            return;
+        }
+        feedComments.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
